The preview tests trust that the first row of the reverse list is the file each test just created, but nothing checks it. If another video ever sorts first, or the row opens a different path, the tests would still run against whatever screen came up. The delete tests also never check that tapping delete only asks for confirmation: they never check that a dialog is actually showing, or that the file survives until the user confirms. The failure case also does not confirm that the list screen stays open. These checks should fail loudly when the wrong thing happens.

The helper `openPreview(File created)` takes the file each test created, but it never uses it. It opens My Creations, shows the reverse category, taps row 0 and returns whatever `VideoPreviewActivity` was started next. Its own comment admits the limit: it reaches the given file only while that file is the first entry in the reverse folder. Nothing enforces that. Only `previewPlaysSharesAndGoesHome` checks the video path and the name on the opened screen. The two delete tests and any later caller go on blind.

That is a real hole in the delete tests. Suppose a leftover file sorts first in the folder, or the list hands the preview the wrong path. `deleteRemovesTheFileThroughMediaStore` would then delete some other entry. `assertFalse(created.exists())` and `store.videos.isEmpty()` might fail with no hint about why. Worse, `aFileWithoutAMediaStoreRowIsNotReportedDeleted` asserts that `created` still exists and that a toast was shown. Both could hold while the screen was working on a different file entirely. So the failure test can pass for the wrong reason.

The fix I want is for `openPreview` to check what it opened before returning. It should fetch `R.id.video_preview_video_view`, compare `shadowOf(player).getVideoPath()` with `created.getAbsolutePath()`, and compare the name text with `created.getName()`. Those are the same two checks the first test already makes, so they already work with these views and shadows. I give the path check a message, so a mismatch points at the row and not at the delete logic. The doc comment has to change too. It should no longer just warn about the precondition; it should say that the helper fails unless the screen plays the given file.

I leave the path and name assertions in `previewPlaysSharesAndGoesHome` where they are. They duplicate the helper's checks now, but that test is about what the preview shows, and removing checks from a test is not what I am after. The size check stays there too, since only that test cares about it.

An alternative is to pass the row index into `openPreview` and let each test pick the row. That would still leave the index unchecked against the file, and the tests create exactly one file each. Checking the opened screen against the file is the smaller and stronger fix.

The second gap is in the delete flow. Both delete tests tap `R.id.video_preview_lin_delete` and then go straight to `ShadowDialog.getLatestDialog().findViewById(...).performClick()`. If delete stopped showing a dialog, `getLatestDialog()` would return null. The test would then die with a NullPointerException instead of a clear message. More importantly, nothing checks that the tap alone is harmless. A regression that deletes immediately and shows the dialog afterwards would still pass the success test, because the file ends up gone either way.

So I add a helper that taps delete and asserts three things before returning the dialog. First, the latest dialog is not null and is showing. Second, `created` still exists. Third, the preview is not finishing. It returns the `Dialog`, and both tests click `R.id.dialog_conform_rel_continue` on that returned object instead of fetching the latest dialog again. This needs `android.app.Dialog` and `assertNotNull` imported. `ShadowDialog` stays in use inside the helper. I mark the helper `throws Exception` like the tests that call `TestApp.tap`, so it does not depend on whether that call declares checked exceptions.

The helper cannot check the MediaStore row, because the failure test has already cleared `store.videos` on purpose. The success test therefore checks separately, before confirming, that `store.videos` is not yet empty. Together with `assertTrue(store.videos.isEmpty())` afterwards, this shows the confirm button caused the row's removal. Without it, the row could have been gone from the start, which is exactly the failure test's setup.

For the failure case I add one more line: `CreatedVideosActivity.created_videos_activity` is not finishing. The success test already asserts this for the opened-from-My-Creations path. When the delete fails, the list screen is even more clearly meant to stay. The comment above those assertions says the screen stays open, so it becomes "both screens stay open" to match.

Take the success test as an example. Today, if row 0 pointed at some other file X, the preview would open X and the delete would remove X's row and file. `created` would survive, and the test would fail on `assertFalse(created.exists())` with no hint. With the new helper, it fails in `openPreview` with "the first row opened another file". Now the failure test with the same mix-up: today it could pass outright, because `created` exists and the toast text matches if X also lacked a row. Now it fails at the same path check. And if tapping delete ever removed the file before confirmation, the new `assertTrue(created.exists())` inside the delete helper catches it on the very first tap. The test `theScreenOpensWithoutAPath` does not use either helper and stays as it is.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -37,14 +39,33 @@
 public class VideoPreviewTest {
 
     /**
-     * Always taps the first row of the reverse-video category, so it reaches the given file only
-     * while that file is the first entry in the reverse folder, as each test here arranges.
+     * Always taps the first row of the reverse-video category, and fails unless the screen it
+     * opens plays the given file under its own name, so a test cannot go on against another
+     * file that happens to sit first in the reverse folder.
      */
     static VideoPreviewActivity openPreview(File created) throws Exception {
         CreatedVideosActivity creations = TestApp.openCreations();
         TestApp.showCategory(creations, R.id.creations_rel_reverse);
         TestApp.tapRow(creations.findViewById(R.id.rv_my_video_list), 0, R.id.row_creation_rel_main);
-        return TestApp.next(creations, VideoPreviewActivity.class);
+        VideoPreviewActivity preview = TestApp.next(creations, VideoPreviewActivity.class);
+        VideoView player = preview.findViewById(R.id.video_preview_video_view);
+        assertEquals("the first row opened another file", created.getAbsolutePath(), shadowOf(player).getVideoPath());
+        assertEquals(created.getName(), ((TextView) preview.findViewById(R.id.video_preview_txt_video_name)).getText().toString());
+        return preview;
+    }
+
+    /**
+     * Taps delete and returns the confirm dialog, after checking that the tap alone only asks:
+     * the dialog is showing, the file is still there and the screen is still open.
+     */
+    static Dialog openDeleteDialog(VideoPreviewActivity preview, File created) throws Exception {
+        TestApp.tap(preview, R.id.video_preview_lin_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("delete showed no dialog", confirm);
+        assertTrue(confirm.isShowing());
+        assertTrue(created.exists());
+        assertFalse(preview.isFinishing());
+        return confirm;
     }
 
     @Test
@@ -88,10 +109,12 @@
                 "reverse_video_1.mp4", TestApp.makeVideo("clip", 1, false));
         VideoPreviewActivity preview = openPreview(created);
 
-        TestApp.tap(preview, R.id.video_preview_lin_delete);
+        Dialog confirm = openDeleteDialog(preview, created);
+        // The MediaStore row is still there until the delete is confirmed.
+        assertFalse(store.videos.isEmpty());
         // performClick returns true only when a click listener is set, so this checks that the
         // confirm button is wired and also runs the delete.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_rel_continue).performClick());
+        assertTrue(confirm.findViewById(R.id.dialog_conform_rel_continue).performClick());
         assertFalse(created.exists());
         assertTrue(store.videos.isEmpty());
         // Opened from My Creations, so only the preview closes.
@@ -108,12 +131,13 @@
         store.videos.clear();
         VideoPreviewActivity preview = openPreview(created);
 
-        TestApp.tap(preview, R.id.video_preview_lin_delete);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_rel_continue).performClick());
-        // Without a MediaStore row the delete reports failure: the file stays, the screen stays
+        Dialog confirm = openDeleteDialog(preview, created);
+        assertTrue(confirm.findViewById(R.id.dialog_conform_rel_continue).performClick());
+        // Without a MediaStore row the delete reports failure: the file stays, both screens stay
         // open and the error toast is shown.
         assertTrue(created.exists());
         assertFalse(preview.isFinishing());
+        assertFalse(CreatedVideosActivity.created_videos_activity.isFinishing());
         assertEquals("Issue occur in delete video!", ShadowToast.getTextOfLatestToast());
     }
 
